PdfToolBarMenuLambda is hard to read safely. It serves two kinds of restart, but the constructor parameter names do not match what is passed: an int called shape is a change mask in one mode and a defaults mask in the other, and a list is called label. The modes are bare numbers, the shared fields do not say what they hold in each mode, and invoke's parameters hide two fields. Make the class explain itself, so that a mask or argument is not mixed up in later work. Callers, public fields and results must stay exactly as they are.

The class carries two unrelated restarts in one set of fields. Each constructor writes branch as a literal, 0 or 1, and then packs its arguments into target, items, shape and content, all typed Object, plus the two ints flags and changed. Nothing at the declarations says which type or meaning a field has in which mode, apart from one short comment on branch. To find out, I have to read a constructor and the matching case together.

The constructors make that harder, because their parameter names describe something else. In the first, the Modifier2 is state, the List is label, the CornerShape is textStyle, the composable lambda is size, and the int that ends up in changed is shape. In the second, the title String is spacing, while size and shape are the two masks. Someone adding an argument or checking a call would be guided to the wrong slot, and the compiler would not object if the two trailing ints were exchanged.

The masks are the real trap. In mode 0, changed holds the change mask, and invoke feeds changed | 1 to updateChangedFlags. In mode 1 the change mask sits in flags and the defaults sit in changed, so the second case uses flags | 1 and reads defaults from changed. That is correct today, but the only explanation is a comment deep in invoke, far from the place where the values are stored.

I considered straightening the swap, so that changed always means the change mask. The fields are public, though, and other code may read them; that would still have to be checked. Changing which int lands in which field would alter what such a reader gets, for a gain that documentation delivers anyway. So I keep the storage as it is and state the roles on the declarations, with the constructor parameters called changed and defaults. The assignment of changed to this.flags then shows the swap openly, and a one-line comment beside it says it is deliberate.

Splitting the class in two, or holding a typed action object instead of the Object fields, would remove the casts altogether. Both would cost compatibility: callers construct this class by name, and the public fields would either vanish or become duplicates of the captured values. Naming the modes and the arguments fixes the reading problem without touching either, so I stay with the shared layout.

The modes become two private int constants, ITEM_ROW with value 0 and MENU_ITEM with value 1. They are compile-time constants, so ITEM_ROW works as a case label. I keep the default label for the other mode: it handles everything that is not 0 now, and it should go on doing so. The branch field keeps its name and its numbers, so any code comparing it with 0 or 1 sees no difference.

In invoke, the parameters are called target and items, exactly like two of the fields, and the existing comment has to warn that this.items is required. Calling them composerArg and unusedFlags removes the shadowing and the need for the warning. The local copy of branch goes too, since it has the same name as a final field and adds nothing. The casts that use this.items stay valid as written. The comment in the second case refers to branch 0, so it should use the mode's name instead.

Two examples confirm that the values do not move. An item row built with 8 and 48 as its ints stores flags 8 and changed 48 at present, and invoke passes 49 to updateChangedFlags. With the new names the same two positions fill the same fields, and the result is again 49. A menu item built with 6 and 4 stores flags 6 and changed 4, so updateChangedFlags receives 7 and defaults is 4, both before and after. Parameter types and order are unchanged, and Java callers pass arguments by position, so the renamed parameters cannot affect them.

A test should pin those storage rules rather than the names. It can build one instance per mode with two distinct ints, then check branch, flags and changed, and check that target, items, shape and content are the very objects passed in. Distinct ints matter, because equal ones would hide an accidental exchange of the masks, which is the mistake most likely to slip in while renaming. Checking what invoke hands on would need a Composer and probably a Compose test setup, so I would treat that as a separate, heavier check.

@@ -22,43 +22,51 @@
 import state.ComposeUtils;
 
 public final class PdfToolBarMenuLambda implements Function2 {
+  private static final int ITEM_ROW = 0;
+  private static final int MENU_ITEM = 1;
+
+  // ITEM_ROW: the int that ItemRow takes before its content, MENU_ITEM: changed mask
   public final int flags;
+  // ITEM_ROW: changed mask, MENU_ITEM: defaults mask
   public final int changed;
-  // 0: item row content, otherwise: PDF toolbar menu item
+  // ITEM_ROW or MENU_ITEM, decides what every other field holds
   public final int branch;
+  // ITEM_ROW: Modifier2, MENU_ITEM: PdfToolBarMenuItem
   public final Object target;
+  // ITEM_ROW: List, MENU_ITEM: kB.a_2
   public final Object items;
+  // ITEM_ROW: CornerShape, MENU_ITEM: kB.k_2
   public final Object shape;
+  // ITEM_ROW: composable lambda, MENU_ITEM: title String
   public final Object content;
 
-  public PdfToolBarMenuLambda(Modifier2 state, List label, CornerShape textStyle, int spacing, androidx.compose.runtime.internal.a_2 size, int shape) {
-    branch = 0;
-    this.target = state;
-    this.items = label;
-    this.shape = textStyle;
-    this.flags = spacing;
-    this.content = size;
-    this.changed = shape;
+  public PdfToolBarMenuLambda(Modifier2 modifier, List items, CornerShape shape, int flags, androidx.compose.runtime.internal.a_2 content, int changed) {
+    branch = ITEM_ROW;
+    this.target = modifier;
+    this.items = items;
+    this.shape = shape;
+    this.flags = flags;
+    this.content = content;
+    this.changed = changed;
   }
 
-  public PdfToolBarMenuLambda(PdfToolBarMenuItem state, kB.a_2 label, kB.k_2 textStyle, String spacing, int size, int shape) {
-    branch = 1;
-    this.target = state;
-    this.items = label;
-    this.shape = textStyle;
-    this.content = spacing;
-    this.flags = size;
-    this.changed = shape;
+  public PdfToolBarMenuLambda(PdfToolBarMenuItem menuItem, kB.a_2 first, kB.k_2 second, String title, int changed, int defaults) {
+    branch = MENU_ITEM;
+    this.target = menuItem;
+    this.items = first;
+    this.shape = second;
+    this.content = title;
+    // Deliberate: in this mode flags holds the changed mask and changed holds the defaults.
+    this.flags = changed;
+    this.changed = defaults;
   }
 
   @Override
-  public Object invoke(Object target, Object items) {
-    int branch = this.branch;
-    // The first argument is the Composer. The second parameter shadows the items field and is
-    // never read, so this.items is needed to reach the stored list or kB value.
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) target;
+  public Object invoke(Object composerArg, Object unusedFlags) {
+    // Only the Composer is needed: the masks for the re-run come from the stored fields.
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     switch (branch) {
-      case 0: {
+      case ITEM_ROW: {
         int newChanged = ComposeUtils.updateChangedFlags(changed | 1);
         List list = (List) this.items;
         androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) this.content;
@@ -67,7 +75,7 @@
       }
       default: {
         // The second constructor stores the caller's changed mask in flags and its defaults in
-        // changed, so the two fields swap roles relative to branch 0.
+        // changed, so the two fields swap roles relative to ITEM_ROW.
         int newChanged = ComposeUtils.updateChangedFlags(flags | 1);
         String title = (String) this.content;
         int defaults = changed;
